The shared test helper that binds a tracker on the backend builds its JSON request by plain string concatenation, and a comment warns that the IMEI, use and alias must not contain quotes or backslashes. That rules out testing the device list with realistic nicknames, and a careless alias would silently send malformed JSON. The helper should accept any text for these fields and send a valid request. The suite should also show that a nickname with quotes or a backslash comes through intact in the list rows, the details launch and the map.

Today `bind` posts a body assembled from literal fragments: an opening brace, the `imei` key, the raw imei between hand-written quotes, then the `useApply` and `deviceAlias` keys the same way. Nothing in between escapes anything. The comment above the post says so openly: imei, use and alias must not contain quotes or backslashes. The helper is static and shared. Another test class binds a device with it using the plain values "864001", "自用" and "手表", so the call shape has to stay exactly as it is.

The practical cost is that no test can use an alias that a real user could easily type. A nickname like 他说"好" goes out today as `"deviceAlias":"他说"好""`. That is not valid JSON: the string ends after 他说, and 好 followed by two quotes is junk. Depending on how the backend parses it, the bind either fails or stores something truncated. A later wait on the list then just times out, and nobody can tell why. A backslash is worse in a quieter way. `C:\箱` would be read as an escape sequence `\箱`, which is invalid, and a trailing backslash would swallow the closing quote.

I want the helper to produce a proper JSON string literal for each of the three fields. I'll do that with a small static method in the test class. It wraps the text in quotes and escapes the quote, the backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a `\u` escape with four hex digits. Those are the characters JSON forbids raw inside a string. Everything else, including all the Chinese text these tests use, passes through untouched. I'm calling it `quoted` because it returns the value together with its surrounding quotes. That lets the body read as key, colon, `quoted(value)` and keeps the concatenation easy to scan.

I considered pulling in a JSON library to build the body. The file imports none, though, and the backend request is a single flat object with three string fields. A hand-written escaper of about thirty lines is simpler and adds no dependency to a test. I also considered escaping only quotes and backslashes, since that is all the comment names. But a newline in an alias is just as illegal raw in JSON, and the other control characters cost one extra branch. So the helper covers the whole set JSON requires.

For the existing callers nothing observable changes. `quoted("861001")` is `"861001"` with its quotes, so the body for the first test is still `{"imei":"861001","useApply":"自用","deviceAlias":"手表"}`, byte for byte. The same holds for "864001", "自用" and "手表" in the other class, and for every IMEI and alias already in this file, since none contains a character that needs escaping. The request format the backend relies on is unchanged; only values that were broken before come out differently. The `deviceReport` call after the post stays as it is.

The comment in `bind` becomes false once escaping exists, so I'll replace it with one saying each field goes through `quoted` and any text is sent as a valid JSON string. The file header describes the static bind helper and its second user. It gains a clause saying the helper escapes every field, so an alias may hold quotes, backslashes or line breaks. That way a reader of the other test class learns the restriction is gone.

The helper itself deserves a direct test that needs no screen at all. It should cover a plain value, which must only gain quotes, and a value with embedded quotes such as 他说"好". It should also cover a backslash as in `C:\箱`, newline and tab together, and a lone character 1. That last one must come out as `\u0001`. I'll build that character with `String.valueOf((char) 1)` rather than writing a Unicode escape inside a Java literal. Escapes in literals are processed before the string is lexed, which makes the expected values hard to read. The expected strings themselves are written with Java escapes. For example, the quoted form of 他说"好" is the Java literal `"\"他说\\\"好\\\"\""`. I'll double-check each one by counting backslashes.

The more valuable cases are end to end. They check that the backend, the list reply and the screen all keep such an alias intact. The first new screen test signs in a fresh account and binds one device, 865001, with the alias 老王的"包"\备用, which has both a pair of quotes and a backslash. It opens the list from the me tab and waits until the list view has exactly one child. Then it asserts that the texts contain the alias exactly, along with the device number row in the same spaced format the first test pins. It also clicks that row and checks that the details launch carries the alias unchanged as the extra "xm". That is the same contract the first test checks for 行李, now with hostile characters. Like the first test it uses the tall "h1000dp" qualifier, although one row needs much less room.

The second screen test does the same for the map. It binds one device, 866001, with the alias 小"明" at 31.5, 121.4, opens the list, and waits for `ditubt` to gain its single button. Then it switches to the map tab and presses the button. It asserts that the map centres on latitude 31.5 and that its texts contain the quoted alias. That mirrors the checks in the existing map test and makes sure the marker label path also survives quotes. I leave the route dialog out of it, since the existing test already covers the route and an alias plays no part in the route URI.

Each new screen test uses a sign-in number not used elsewhere in this file, 13710000005 and 13710000006. It also uses an IMEI prefix different from the 861, 862, 863 and 864 series, so the tests cannot collide even if the backend state is shared between them. The waits follow the file's rule that list replies arrive off the main thread: every check on loaded data goes through `AppDriver.waitUntil` with the same 3000 ms bound the other tests use.

There are edge cases I am deliberately not covering. Quotes in the `use` field are allowed by the helper, but the real use values are fixed choices made on the chooser screen, so there is nothing meaningful to assert on screen for them. An alias with a line break is escaped correctly, and the unit test pins that. But how a multi-line alias renders in a row is a layout question, so I keep it out of the screen assertions. That way the tests only claim what the list is meant to show.

To be clear about the example inputs: under the present lines, binding alias 老王的"包"\备用 posts `"deviceAlias":"老王的"包"\备用"`. The string closes after 老王的 and the rest breaks the object, so the new test would time out waiting for a row. Under the new lines the same call posts `"deviceAlias":"老王的\"包\"\\备用"`. The backend decodes that back to the original alias, and the row, the "xm" extra and the map label can all be compared to it with a plain `equals`.

None of the existing tests change their assertions, and none are loosened. The IMEIs, sign-in numbers and expected texts stay as they were, and the other test class keeps calling `bind` with the same seven arguments and gets the same request it sends today.

@@ -2,7 +2,8 @@
  * Tests the device list screen: the placeholder when empty, rows with battery icons, the details
  * launch, location updates that follow the lifecycle, binding through a scanned QR code, and the
  * map tab with its route. Devices are bound straight on the backend with the static bind helper,
- * which ShebeixiangqingActivityTest also uses. Each test then opens the screen afterwards, or
+ * which ShebeixiangqingActivityTest also uses; it escapes every field as a JSON string, so an
+ * alias may hold quotes, backslashes or line breaks. Each test then opens the screen afterwards, or
  * clicks liebiao to make it fetch again. List replies arrive off the main thread, so every check
  * on loaded data goes through AppDriver.waitUntil.
  */
@@ -52,13 +53,44 @@
 
     /** A tracker bound on the server, which then reports its position and battery. */
     static void bind(String token, String imei, String use, String alias, double lat, double lon, int battery) {
-        // The JSON is built by concatenation, so imei, use and alias must not contain quotes or
-        // backslashes.
-        Backend.post("device/bindingByUser", "{\"imei\":\"" + imei + "\",\"useApply\":\"" + use
-                + "\",\"deviceAlias\":\"" + alias + "\"}", token);
+        // Each field goes through quoted, so any text is sent as a valid JSON string.
+        Backend.post("device/bindingByUser", "{\"imei\":" + quoted(imei) + ",\"useApply\":" + quoted(use)
+                + ",\"deviceAlias\":" + quoted(alias) + "}", token);
         // Position and battery are reported in a separate step after binding; the rows' battery
         // icons and the map markers are drawn from them.
         Backend.get().deviceReport(imei, lat, lon, battery);
+    }
+
+    /** The text as a JSON string literal, with quotes, backslashes and control characters escaped. */
+    static String quoted(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -99,6 +131,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void aliasWithQuotesAndBackslashIsListedAndPassedOn() {
+        String token = AppDriver.signIn("13710000005", "pw1234").getToken();
+        // Quotes and a backslash would have broken the bind request before fields were escaped.
+        String alias = "老王的\"包\"\\备用";
+        bind(token, "865001", "物品使用", alias, 30.5, 120.6, 50);
+        Activity list = AppDriver.fromMeTab(R.id.layout_wodeshebei);
+        ListView rows = list.findViewById(R.id.list_wodeshebei);
+        AppDriver.waitUntil(() -> rows.getChildCount() == 1, 3000);
+        assertTrue(texts(list).containsAll(List.of(alias, "设备号    ：865001")));
+
+        // The alias must reach the details screen unchanged as the extra "xm".
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        IntentForResult details = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ShebeixiangqingActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals(alias, details.intent.getStringExtra("xm"));
+    }
+
+    @Test
     public void locationStopsWhileAwayAndStartsAgain() {
         AppDriver.signIn("13710000004", "pw1234");
         // The permission is granted first, so the screen registers for updates instead of asking
@@ -117,6 +168,16 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void bindQuotesEveryFieldAsJson() {
+        // Plain values only gain the surrounding quotes, so existing bind requests stay the same.
+        assertEquals("\"861001\"", quoted("861001"));
+        assertEquals("\"他说\\\"好\\\"\"", quoted("他说\"好\""));
+        assertEquals("\"C:\\\\箱\"", quoted("C:\\箱"));
+        assertEquals("\"一\\n二\\t三\"", quoted("一\n二\t三"));
+        assertEquals("\"\\u0001\"", quoted(String.valueOf((char) 1)));
     }
 
     @Test
@@ -213,4 +274,19 @@
         // carry both bound devices' positions.
         assertTrue(uri, uri.contains("latlng%3A30.1%2C120.2") && uri.contains("latlng%3A31.5%2C121.4"));
     }
+
+    @Test
+    public void mapShowsAliasWithQuotesAfterItsButton() {
+        String token = AppDriver.signIn("13710000006", "pw1234").getToken();
+        String alias = "小\"明\"";
+        bind(token, "866001", "同行的人使用", alias, 31.5, 121.4, 60);
+        Activity list = AppDriver.fromMeTab(R.id.layout_wodeshebei);
+        ViewGroup buttons = list.findViewById(R.id.ditubt);
+        AppDriver.waitUntil(() -> buttons.getChildCount() == 1, 3000);
+        list.findViewById(R.id.ditu).performClick();
+        buttons.getChildAt(0).findViewById(R.id.buttondevice).performClick();
+        MapView map = list.findViewById(R.id.bmapView);
+        assertEquals(31.5, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertTrue(AppDriver.texts(map).contains(alias));
+    }
 }
